Lookups in GodViewModel can show the answer to an outdated question. If the category or price filter changes, or an order is reloaded, while the previous request is still running, both requests write to the same flow, and a slow old answer can overwrite the newer one. For every read-only lookup, the most recent call should decide what the UI sees, and an outdated request should be stopped. Loading the next page must not throw away an earlier page of the same listing that is still on its way. Actions such as creating orders or refunding must keep running as they do now.

Each lookup method here launches its own coroutine in viewModelScope and copies every emitted State into one MutableStateFlow. Nothing connects two calls to the same method. The comment above the flows admits this: both coroutines write to the same flow, and the later emission wins. The later emission is not necessarily the answer to the later call, because it only depends on which request happens to finish last.

The clearest case is getGodList. Suppose it is called with cate_id "3" and page 1, and then, before the answer arrives, with cate_id "5" and page 1. With the present lines, if the second request finishes first, godList holds the result for "5" for a moment and is then overwritten by the result for "3". The user has selected one category and looks at another, and nothing in the State value tells the observer that it is stale.

The same race exists in the other lookups. getOrderDetail called twice for one order around a status change can end on the older status. getGodInfo called for a second user can end on the first one. Even getBalance, which takes no arguments, can let an older reading replace a newer one. So I want one rule for all nine lookups rather than a special case for the list.

The simplest rule is to cancel the previous job whenever a lookup is called again. That is right for the lookups without paging, but wrong for the three that take a page. The tab screen calls getGodList with a page size of 10 and a moving page, and the profile screen does something similar with getGodCommentList. If page 2 is requested while page 1 is still loading, plain cancellation loses the first ten entries, which is worse than the race I am fixing.

The rule therefore has to know what a request asks for. I give each lookup flow a small private helper, Lookup, which remembers its requests with their criteria, page and Job. A new call cancels every remembered request except those for a lower page of the same criteria. For a lookup without paging, the page is null, so nothing counts as an earlier page and every older request is cancelled.

Some values make this concrete. With page 1 running for category "3" and a call for page 2 with identical filters, the check compares 1 < 2 and page 1 is kept. If page 2 is then requested again as a retry, 2 < 2 is false, so only the old page 2 is cancelled and page 1 still survives. A refresh back to page 1 cancels both, because neither 1 < 1 nor 2 < 1 holds. In the category example, the criteria lists differ, so the request for "3" is cancelled and godList ends on "5".

The criteria must match what is really sent. A null cate_id is sent as an empty string, so I convert it once and use the converted value both for the comparison and for the request. Otherwise a null followed by an empty string would look like a filter change. The page size belongs to the criteria too, because page 2 of ten entries is not a continuation of page 1 of twenty.

Cancelling the Job alone is probably enough with an ordinary flow builder, which checks for cancellation when it emits. I do not want to depend on how each repository flow is built, though, since one of them may catch the cancellation and emit a failure state. The collector therefore also checks isActive before it writes to the target, so a cancelled request cannot put a value into the flow in any case.

An alternative is a flow of query parameters combined with flatMapLatest. It expresses the plain rule nicely, but it has no notion of keeping earlier pages, and equal parameters in a StateFlow would not trigger a second request, so a refresh with unchanged filters would do nothing. Another option is to compare a request counter inside the collector without cancelling. That hides stale answers but leaves useless requests running, and it needs the same exception for pages anyway.

Actions are a different matter, and I leave them out on purpose. Cancelling a coroutine on the client does not undo what the server has already started, and the UI should still hear how an order, a refund or a comment went. addPlayRoom also stays as it is, because by its name it creates something. I count arrange as a lookup because it takes the same filters as the list and returns a single GodInfoBean; whether the server records anything for it still has to be checked, but showing the answer for the newest filters is right either way.

The bookkeeping adds mutable state that two callers could touch at once. The methods are probably only called from the main thread, yet nothing in them requires that today, so start is marked Synchronized instead of adding a hidden thread rule. Requests that are no longer active are dropped from the list whenever a new one starts, so a long scroll through many pages does not collect finished jobs.

Callers keep the same methods, parameters and public flows, including the collectors elsewhere that write directly to godOrderList or getGodRoom. The visible difference is that an outdated call no longer delivers its states. A caller that repeats a lookup faster than the server answers sees only the last result, which is the cost of this rule. When a higher page of the same listing is requested after a lower one, nothing changes: both may still write, in whatever order they finish, and observers have to cope with that as they do now.

The Loading state needs no extra handling. A superseded request may leave a loading value in the flow, but the request that replaced it delivers its own states afterwards and ends on its own result. I do not reset the flow between the two, because that would add a value that observers do not receive today.

Tests should use repository flows whose emissions can be released by hand. They should pin down that a late answer for category "3" does not replace the answer for "5", that page 1 still arrives after page 2 of the same listing has been requested, that a repeated page 2 cancels only its predecessor, and that a return to page 1 cancels both. A flow that emits after its cancellation should leave the target untouched. Since baseRepository is created inside the ViewModel, such tests probably need a mocked repository or a fake server below it.

@@ -1,10 +1,14 @@
 /*
  * Connects the play screens to the network layer. Each public method launches a coroutine in
  * viewModelScope and asks PlayRepository for a flow of State values. The room lookup asks
- * BaseRepository instead. Every emitted value is copied into one matching MutableStateFlow that
- * the UI observes. Every flow starts at State.Loading(false) and keeps only its latest value. No
- * method needs another to run first. follow alone reports through callbacks instead of a flow, and
- * all coroutines end when the ViewModel is cleared.
+ * BaseRepository instead. Emitted values are copied into one matching MutableStateFlow that the UI
+ * observes. Every flow starts at State.Loading(false) and keeps only its latest value. No method
+ * needs another to run first. follow alone reports through callbacks instead of a flow, and all
+ * coroutines end when the ViewModel is cleared.
+ *
+ * Methods that only read data are lookups: a newer call cancels the outdated one, so the UI never
+ * ends up with the answer to an old question. Methods that change something on the server are
+ * actions: each call runs to its end, whatever is called after it.
  */
 package cn.lornenor.play.viewmodel
 
@@ -19,8 +23,11 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.play.repository.PlayRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GodViewModel : ViewModel() {
@@ -35,8 +42,13 @@
 
     /**
      * The flows are public and mutable. Within this class each one is written by only one method
-     * below. Calling that method again while an earlier request is still emitting lets both
-     * coroutines write to the same flow, and the later emission wins.
+     * below.
+     *
+     * If that method is a lookup, calling it again supersedes the earlier request, which then
+     * writes nothing more. Only an earlier page of the same listing is allowed to finish.
+     *
+     * If that method is an action, calling it again while an earlier request is still emitting
+     * lets both coroutines write to the same flow, and the later emission wins.
      */
     val godList = MutableStateFlow<State<GodListBean>>(State.Loading(false))
     val commentList = MutableStateFlow<State<GodCommentBean>>(State.Loading(false))
@@ -63,26 +75,91 @@
     val balanceResp = MutableStateFlow<State<String>>(State.Loading(false))
     val getGodRoom = MutableStateFlow<State<Any>>(State.Loading(false))
 
+    /**
+     * One Lookup per flow that is filled by reading. They are declared after the flows because
+     * each one takes its target flow when it is created.
+     */
+    private val typeListLookup = Lookup(godTypeList)
+    private val godListLookup = Lookup(godList)
+    private val arrangeLookup = Lookup(arrange)
+    private val orderDetailLookup = Lookup(orderDetail)
+    private val commentListLookup = Lookup(commentList)
+    private val godInfoLookup = Lookup(godInfoResult)
+    private val godRoomLookup = Lookup(getGodRoom)
+    private val balanceLookup = Lookup(balanceResp)
+    private val orderListLookup = Lookup(godOrderList)
+
+    /**
+     * Runs the requests that fill target and makes sure that the newest call decides its value.
+     * Actions must not use this class, since cancelling them would hide their outcome while the
+     * server may already have carried them out.
+     */
+    private inner class Lookup<T>(private val target: MutableStateFlow<State<T>>) {
+
+        private var requests = emptyList<Request>()
+
+        /**
+         * Cancels every earlier request except those for a lower page of the same criteria, then
+         * starts load. Lookups without paging leave out criteria and page, so each call
+         * supersedes all earlier ones.
+         */
+        @Synchronized
+        fun start(
+            criteria: List<Any?> = emptyList(),
+            page: Int? = null,
+            load: suspend () -> Flow<State<T>>
+        ) {
+            val (earlierPages, superseded) = requests.partition { it.isEarlierPageOf(criteria, page) }
+            superseded.forEach { it.job.cancel() }
+            val job = viewModelScope.launch {
+                load().collect {
+                    // A flow that catches its own cancellation could still emit a failure here,
+                    // which must not replace the state of the newer request.
+                    if (isActive) {
+                        target.value = it
+                    }
+                }
+            }
+            // Finished requests are dropped, so scrolling through many pages keeps the list short.
+            requests = (earlierPages + Request(criteria, page, job)).filter { it.job.isActive }
+        }
+    }
+
+    /**
+     * criteria holds everything that selects the listing, including the page size but not the
+     * page itself.
+     */
+    private class Request(val criteria: List<Any?>, val page: Int?, val job: Job) {
+
+        /**
+         * True only if both requests have a page and belong to the same listing. Asking for the
+         * same page again is a reload, not a continuation, and gives false.
+         */
+        fun isEarlierPageOf(otherCriteria: List<Any?>, otherPage: Int?): Boolean {
+            return criteria == otherCriteria && page != null && otherPage != null && page < otherPage
+        }
+    }
+
 
     /**
      * Each emitted state replaces the previous value of godTypeList, so observers see loading,
      * then the result, in emission order.
      */
     fun getTypeList() {
-        viewModelScope.launch {
-            playRepository.getGodCategories()
-                .collect { godTypeList.value = it }
-        }
+        typeListLookup.start { playRepository.getGodCategories() }
     }
 
     /**
      * A null cate_id is sent as an empty string, and the paging numbers are converted with
      * toString, so page 2 is sent as "2".
+     *
+     * Changing any filter or the page size starts a new listing and cancels all requests of the
+     * old one. Asking for a higher page of the same listing lets the lower pages finish.
      */
     fun getGodList(cate_id: String?, prepage: Int?, page: Int?, sex: String, minPrice: String, maxPrice: String) {
-        viewModelScope.launch {
-            playRepository.getGodList(cate_id ?: "", prepage.toString(), page.toString(), sex, minPrice, maxPrice)
-                .collect { godList.value = it }
+        val cateId = cate_id ?: ""
+        godListLookup.start(listOf(cateId, prepage, sex, minPrice, maxPrice), page) {
+            playRepository.getGodList(cateId, prepage.toString(), page.toString(), sex, minPrice, maxPrice)
         }
     }
 
@@ -95,12 +172,11 @@
 
     /**
      * Takes the same filters as getGodList but no paging values, and its result is a GodInfoBean
-     * rather than a list.
+     * rather than a list. The result always belongs to the filters of the newest call.
      */
     fun arrange(cate_id: String?, sex: String, minPrice: String, maxPrice: String) {
-        viewModelScope.launch {
+        arrangeLookup.start {
             playRepository.arrange(cate_id ?: "", sex, minPrice, maxPrice)
-                .collect { arrange.value = it }
         }
     }
 
@@ -129,18 +205,22 @@
         }
     }
 
+    /**
+     * Reloading an order supersedes a load that is still running, so an older order status cannot
+     * replace a newer one.
+     */
     fun getOrderDetail(type: String, order_id: String) {
-        viewModelScope.launch {
-            playRepository.getOrderDetail(type, order_id)
-                .collect { orderDetail.value = it }
-        }
-    }
-
-
+        orderDetailLookup.start { playRepository.getOrderDetail(type, order_id) }
+    }
+
+    /**
+     * The comments of one uid form one listing. A call for another uid cancels every page that is
+     * still loading for the previous one.
+     */
     fun getGodCommentList(uid: String?, page: Int?) {
-        viewModelScope.launch {
-            playRepository.getGodCommentList(uid ?: "", page.toString())
-                .collect { commentList.value = it }
+        val userId = uid ?: ""
+        commentListLookup.start(listOf(userId), page) {
+            playRepository.getGodCommentList(userId, page.toString())
         }
     }
 
@@ -149,10 +229,7 @@
      * the repository as text.
      */
     fun getGodInfo(userId: String?, dsId: String?) {
-        viewModelScope.launch {
-            playRepository.getGodInfo(userId ?: "", dsId ?: "")
-                .collect { godInfoResult.value = it }
-        }
+        godInfoLookup.start { playRepository.getGodInfo(userId ?: "", dsId ?: "") }
     }
 
     fun godCreateOrder(userId: String, number: Int) {
@@ -167,10 +244,7 @@
      * included.
      */
     fun getGodRoom(user_id: String?) {
-        viewModelScope.launch {
-            baseRepository.getGodRoom(user_id)
-                .collect { getGodRoom.value = it }
-        }
+        godRoomLookup.start { baseRepository.getGodRoom(user_id) }
     }
 
     /**
@@ -193,10 +267,7 @@
     }
 
     fun getBalance() {
-        viewModelScope.launch {
-            playRepository.getBalance()
-                .collect { balanceResp.value = it }
-        }
+        balanceLookup.start { playRepository.getBalance() }
     }
 
     fun godSureOrder(orderId: String?) {
@@ -268,11 +339,13 @@
     /**
      * type is converted to text along with the paging values; for example, type 1 with page 3 is
      * sent as "1" and "3".
+     *
+     * Each combination of type and page size is its own listing, so switching the type cancels
+     * the pages still loading for the previous type.
      */
     fun godOrderList(prepage: Int?, page: Int?, type: Int) {
-        viewModelScope.launch {
+        orderListLookup.start(listOf(type, prepage), page) {
             playRepository.getGodOrderList(prepage.toString(), page.toString(), type.toString())
-                .collect { godOrderList.value = it }
         }
     }
 
